The merchant info editor sends its placeholder wording as real data. A field that was never set shows the default or hint text, and submit reads that text straight back. An unset address, for example, goes to the server and into config as the address hint. The same happens with the industry default and with real name or company when they start empty. Nothing checks the input, and the error hint view is never used. Submit should treat placeholders as empty, refuse to send when real name, address or company is missing, and say which one is missing.

Today `setMemberInfo` fills every field from config. When a value is empty, or equals the generic `member_info_default_value`, it puts `defaultContent` into the view as real text. For the two EditTexts it also sets the same string as the hint, but the text is still there. `initRequestParams` then copies `getText()` from all four views without any filtering. Whatever is displayed becomes `realName`, `address`, `company` and `industry`.

Those four fields feed both `memberAction.updateMemberInfo` and, on success, `saveMemberInfoToConfig`. A placeholder therefore does more than go to the server once. It is written to config as the member's real address or industry. On the next start, `setMemberInfo` sees a non-empty value that is not `member_info_default_value` and shows it as genuine data.

Take a merchant whose config has an empty address and everything else filled. `addressTv` shows the string of `edit_merchant_info_activity_address_hint`. Submit sends that string as `address`, and config stores it. With the new lines, `initRequestParams` reads `address` as "". The check stops submit, and `errorHintTv` shows the address hint text, so no request goes out.

Take a merchant with name, address and company set but no industries. Today `industryTv` shows `member_attention_industry_default_value`. `initRequestParams` sends that wording, with every space turned into a comma. With the new lines the value reads as "", so the request and config get an empty industry string. `onIndustryBtn` already treats the same placeholder as no industry when it preselects picker entries, so submit should agree with it.

The central piece is one reader for a field's value. It trims the displayed text, and it returns "" when the text equals the field's own placeholder or the generic default value. `initRequestParams` uses it for all four fields, with the same placeholder strings that `initData` passes to `setMemberInfo`, so the two sides cannot drift apart. `onIndustryBtn` uses it too, replacing its own inline comparison. That keeps one definition of "unset" in the activity. The comma conversion for industry is applied after the reader, so "A B" still becomes "A,B", and an empty value stays empty.

I also change `setMemberInfo` for editable fields. An EditText holding its own hint as text means the user has to erase the default wording before typing. Now an unset EditText gets "" as text and keeps the default only as a hint, which is what a hint is for. Plain TextViews such as address and industry have no typing, and the click handlers and the picker depend on their visible text. They keep showing the default as text, and the reader maps that back to empty. I considered making the TextViews show hints as well. But `onIndustryBtn` and the existing layout treat the industry default as visible content, so I keep that behaviour and filter on read instead.

Validation comes next. The layout already has `errorHintTv`, and nothing in the activity writes to it, so that is where the message goes. Real name, address and company are required. Industry stays optional, because the comment in `onIndustryBtn` about immediate upload for an unset industry suggests an empty industry is legitimate. The check runs in the order the fields are declared and stops at the first gap. I have no dedicated error strings and want to add no resources, so each field's own hint string serves as the message. For the two EditTexts, focus also moves to the offending field. When everything passes, the error view is hidden again, so a message from an earlier attempt does not linger while the request is in flight.

`onSubmitBtn` must call the check after `initRequestParams` and before `updateMemberInfo`, and return early when it fails. The success callback stays as it is: the same result code 22, the same EventBus posts in the same order, the same `finish()`. A valid submit is therefore indistinguishable for callers from today's, except that the values are trimmed and placeholders arrive as empty strings.

`onActivityResult` has two rough edges on the same path. It branches on the result code only, and it dereferences `data` and the `selected_industry` extra without checks. If the picker returns no selection or an empty one, the field shows nothing at all, or the call crashes on null. The new handling reads the answer only for the picker's own request code, and only when the result is OK and `data` is present. An empty choice puts the default placeholder back, matching what `initData` shows for an unset industry. The reader then turns it into "" on submit.

The picker was launched with a bare `1`, and `onActivityResult` now has to compare against the same value. So I give it a private constant and use it at both ends. The `@Extra requestCode` field stays untouched, because it is a launch extra that callers set. The `requestCode` parameter of `onActivityResult` shadows it, and the comparison deliberately uses the parameter.

Some comments become false and need mending. The file header says submit gathers the values and sends one update; it now has to mention the check. The comment on the four fields names who consumes them. The comment in `setMemberInfo` explains a behaviour that now differs between EditTexts and TextViews. The two comments in `onIndustryBtn` refer to the inline comparison and the literal 1. The new helpers get Javadoc in the file's existing style.

There are edge cases. A user could type exactly the hint wording into the name field. It would read as empty and be rejected, which I accept, because that wording is not a name. Whitespace-only input trims to "" and is rejected as missing. The address popup listener still assigns `address` directly, but `initRequestParams` overwrites it from the view on submit, so the popup cannot bypass the check. The stored format does not change: industries stay comma-joined in the request and in config.

A test should pin down several cases. Submitting with an unset address shows the address hint in `errorHintTv` and makes no `updateMemberInfo` call. Submitting with a blank or whitespace-only real name focuses `realNameEt` and sends nothing. An unset industry with everything else filled sends and stores an empty industry rather than the placeholder. An industry shown as "A B" is still sent as "A,B". A picker result with an empty or missing `selected_industry` restores the placeholder instead of crashing. A result with another request code leaves `industryTv` alone.

@@ -2,7 +2,9 @@
  * Edits several merchant profile fields at once: real name, address, company and industries.
  * initData fills each field from config through setMemberInfo. The region popup writes the
  * address, and the industry field opens a picker whose choice returns through onActivityResult.
- * Submit gathers all four values with initRequestParams and sends one server update. On success it
+ * Submit gathers all four values with initRequestParams, reading placeholder texts as empty, then
+ * checks that real name, address and company are filled and shows the first gap in the error hint
+ * instead of sending. Only complete input goes out in one server update. On success it
  * writes the same values to config, sets result code 22, posts EventBus notices and closes.
  * Industries are comma-joined in config and in the request but space-joined on screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     @ViewById(R.id.error_hint_tv)
     protected TextView errorHintTv;
 
+    /**
+     * Request code for the industry picker, so onActivityResult only reads its own answer.
+     */
+    private static final int INDUSTRY_PICKER_REQUEST_CODE = 1;
+
     private MemberActionImpl memberAction;
     /**
      * Created once in onCreate so initListener can attach its submit listener before the user
@@ -59,7 +67,8 @@
 
     /**
      * These four hold the values of one submit; initRequestParams overwrites them from the views,
-     * and the same values feed both the request and saveMemberInfoToConfig.
+     * turning any placeholder text into an empty string, and the same values feed the check in
+     * validateRequestParams, the request and saveMemberInfoToConfig.
      */
     private String realName;
     private String company;
@@ -85,13 +94,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the result code only, so any OK result is read as the industry picker's
-        // answer; commas become spaces, e.g. "A,B" shows as "A B".
-        switch (resultCode) {
-            case RESULT_OK:
-                String industry = data.getStringExtra("selected_industry");
-                industryTv.setText(industry.replace(",", " "));
-                break;
+        // Only the industry picker's OK answer is read; commas become spaces, e.g. "A,B" shows as
+        // "A B". An empty choice shows the default placeholder again, as initData does for an
+        // unset value, so it is read back as no industry on submit.
+        if (requestCode != INDUSTRY_PICKER_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String industry = data.getStringExtra("selected_industry");
+        if (TextUtils.isEmpty(industry)) {
+            industryTv.setText(R.string.member_attention_industry_default_value);
+        } else {
+            industryTv.setText(industry.replace(",", " "));
         }
     }
 
@@ -133,24 +146,26 @@
      */
     @Click(R.id.industry_tv)
     protected void onIndustryBtn() {
-        // Reads the industries as shown, space-joined, to preselect them in the picker.
-        industry = industryTv.getText().toString();
-        // The default placeholder text counts as no industry, so an empty string is split instead
-        // of the placeholder wording.
-        if (industry.equals(getString(R.string.member_attention_industry_default_value)) || TextUtils.isEmpty(industry)) {    //针对未设置行业的即时上传
-            industry = "";
-        }
+        // Reads the industries as shown, space-joined, to preselect them in the picker; the
+        // default placeholder text counts as no industry, so an empty string is split instead of
+        // the placeholder wording.
+        industry = readFieldValue(industryTv, getString(R.string.member_attention_industry_default_value));    //针对未设置行业的即时上传
         List<String> industryNameList = Strings.stringToList(industry, " ");
-        // Launches the picker with request code 1 and the current names preselected; its choice
-        // arrives in onActivityResult.
-        GradingIndustryFilterActivity_.intent(this).selectedIndustryNameList((java.util.ArrayList<String>) industryNameList).startForResult(1);   //进行行业选择
+        // Launches the picker with INDUSTRY_PICKER_REQUEST_CODE and the current names preselected;
+        // its choice arrives in onActivityResult.
+        GradingIndustryFilterActivity_.intent(this).selectedIndustryNameList((java.util.ArrayList<String>) industryNameList).startForResult(INDUSTRY_PICKER_REQUEST_CODE);   //进行行业选择
     }
 
     @Click(R.id.submit_btn)
     protected void onSubmitBtn() {
-        // Must run first: it copies the current view text into the fields that both the request
-        // and the later config save use.
+        // Must run first: it copies the current view text into the fields that the check, the
+        // request and the later config save use.
         initRequestParams();
+        // Incomplete input stops here with the first missing field named in the error hint, so
+        // no placeholder or blank value reaches the server or config.
+        if (!validateRequestParams()) {
+            return;
+        }
 
         memberAction.updateMemberInfo(realName, address, company, industry, new LoginCallBackListener<MemberJsonHandler>() {
             @Override
@@ -192,17 +207,17 @@
      * @param defaultContent 默认信息内容
      */
     private void setMemberInfo(TextView view, String content, String defaultContent) {
-        // An empty value or the generic default-value string both count as unset and show
-        // defaultContent instead, e.g. an unset address shows the address hint text.
-        if (TextUtils.isEmpty(content) || getString(R.string.member_info_default_value).equals(content)) {
-            view.setText(defaultContent);
+        // An empty value or the generic default-value string both count as unset.
+        boolean unset = TextUtils.isEmpty(content) || getString(R.string.member_info_default_value).equals(content);
+        if (view instanceof EditText) {
+            // Editable fields keep the default only as a hint and start empty when unset, so the
+            // user types into a blank field instead of having to erase the default wording.
+            view.setText(unset ? "" : content);
+            view.setHint(defaultContent);
         } else {
-            view.setText(content);
-        }
-        // Only editable fields also get the default as a hint; for plain TextViews such as
-        // industry the default stays as the text, which is why onIndustryBtn compares against it.
-        if (view instanceof EditText) {
-            view.setHint(defaultContent);
+            // Plain TextViews such as address and industry show the default as their text, e.g.
+            // an unset address shows the address hint text; readFieldValue reads it back as empty.
+            view.setText(unset ? defaultContent : content);
         }
     }
 
@@ -210,12 +225,59 @@
      * 初始化请求参数
      */
     private void initRequestParams() {
-        realName = realNameEt.getText().toString();
-        address = addressTv.getText().toString();
-        company = companyEt.getText().toString();
+        // Each value is trimmed, and a field still showing its placeholder counts as empty.
+        realName = readFieldValue(realNameEt, getString(R.string.edit_merchant_info_activity_real_name_hint));
+        address = readFieldValue(addressTv, getString(R.string.edit_merchant_info_activity_address_hint));
+        company = readFieldValue(companyEt, getString(R.string.edit_merchant_info_activity_company_hint));
         // Converts the displayed spaces back to commas, e.g. "A B" becomes "A,B" for the request
-        // and config.
-        industry = industryTv.getText().toString().replace(" ", ",");
+        // and config; with no industry chosen it stays an empty string.
+        industry = readFieldValue(industryTv, getString(R.string.member_attention_industry_default_value)).replace(" ", ",");
+    }
+
+    /**
+     * 读取控件中的用户信息，默认提示文字视为未填写
+     * @param view 用户信息文本控件
+     * @param placeholder 该控件未设置时显示的默认文字
+     * @return 去除首尾空白后的内容，未填写时为空字符串
+     */
+    private String readFieldValue(TextView view, String placeholder) {
+        String value = view.getText().toString().trim();
+        if (value.equals(placeholder) || value.equals(getString(R.string.member_info_default_value))) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 校验请求参数，真实姓名、地址和公司为必填项
+     * @return 全部必填项已填写时为true
+     */
+    private boolean validateRequestParams() {
+        if (TextUtils.isEmpty(realName)) {
+            showErrorHint(R.string.edit_merchant_info_activity_real_name_hint);
+            realNameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showErrorHint(R.string.edit_merchant_info_activity_address_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(company)) {
+            showErrorHint(R.string.edit_merchant_info_activity_company_hint);
+            companyEt.requestFocus();
+            return false;
+        }
+        errorHintTv.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 在错误提示控件中显示提示
+     * @param resId 提示文字资源
+     */
+    private void showErrorHint(int resId) {
+        errorHintTv.setText(resId);
+        errorHintTv.setVisibility(View.VISIBLE);
     }
 
 }
